A status can legitimately be left open: the item query criteria start with a null status for send notification. Yet the labels offered for a choice list cover only Enable and Disable, so a screen has no ready way to offer "no status" or to return to it once a state is picked. Let callers ask for the labels with a leading entry of their own wording for the open case, and convert both ways between a status, or none, and its position in that list. A position outside the list should be rejected, not read as "no status". Existing lists, positions and code lookups must stay as they are.

The enum treats a status as one of two real states. allEnums holds Enable and Disable, and getAllEnumLocalizedName fills one label per element of that array, so a choice list built from it has exactly two entries. That suits a form where a status is mandatory. It does not suit a place where having no status is a valid answer, and the program has such a place: ItemCfgCoreQueryBean declares sendNotification as a StatusEnum that starts out null.

For a query, null most naturally means that the criterion is not applied, though that reading is my inference and how the query treats it still has to be checked. Whatever the exact meaning, the two labels cannot express it. A screen that wants to offer it has to build its own longer array and then remember that every position has moved by one against index(). That shift is easy to get wrong, and when it is wrong nothing fails loudly: the user picks one state and gets the other.

So the need has three parts that belong together: labels with an extra entry, the position of a given status in that list, and the status behind a given position. Offering only the labels would leave the shift in each caller, which is the error-prone half. I want the knowledge of where the open entry sits in one spot, so I give it a named constant, UNSET_POSITION, and derive FIRST_STATUS_POSITION from it.

The tempting shortcut is a fourth enum constant for the open case, listed in allEnums. I reject it because the rest of the program already uses null for this, and because a new element in allEnums would appear in every existing list, including those where a status is required. Unused_0 is no better a candidate: the header describes it as a holder for code 0 that keeps ordinals equal to codes, and giving it a visible meaning would leave two ways to say the same thing.

There is another shortcut that works by accident. With one entry in front, Enable lands on position 1 and Disable on position 2, which are also their codes, and getEnum(int) gives null for 0. A caller could pass the position straight to getEnum(int). That holds only while allEnums happens to follow the codes without a gap, and it also turns any wrong position into null. I prefer a separate getEnumAt that goes through allEnums, the same array the labels come from, and a remark on getEnum(int) that it takes a code.

The wording of the extra entry comes from the caller. One screen may want "Any" and another a blank or a prompt, and a fixed text here would need a new string resource with translations. I make the labels an overload of getAllEnumLocalizedName taking a Context and a String. It calls the existing one-argument method and copies the result behind the caller's label, so the state labels are produced in one place and the plain list keeps its two entries.

Taking an example, with "Any" as the label the present code can only give the two state labels, in the order Enable, Disable. The overload gives three entries: "Any", then the label of Enable, then the label of Disable. For Disable, index() gives 1 and goes on doing so, while positionOf(Disable) gives 2 and getEnumAt(2) gives Disable back. For an open status, calling index() on null is a NullPointerException; positionOf(null) gives 0, and getEnumAt(0) gives null.

Positions outside the list need a decision. Treating them as null would match the leniency of getEnum(int), but here null is a meaningful choice, and a wrong position would then quietly clear what the user picked. I throw an IllegalArgumentException that names the position instead. With two states the valid range is 0 to 2, so 3 fails, and so does -1. Android's own selection widgets use -1 for nothing selected, so a caller that can see that value has to handle it first; I think that is right, since nothing selected differs from choosing the open entry.

Unused_0 is the other odd input. positionOf delegates to index(), which looks the constant up among allEnums by name, and Unused_0 is not there. I do not map it to the open entry: no list ever offers it, so a caller holding it has a mistake elsewhere. The comment on positionOf states that it is an error, so nobody takes it for an oversight.

Compatibility is simple. The new methods are static and have names or parameter lists of their own, so calls with a single Context still resolve to the same method, and a field of this type or a use of StatusEnum.class is unaffected. The header comment says which methods follow the order of allEnums, and I extend it to mention the longer list, because that is where a reader looks first to learn the difference between code and position.

A test should pin the round trip: for null, Enable and Disable, getEnumAt(positionOf(status)) gives the same status back, at positions 0, 1 and 2. It should check that the longer label array starts with the given text and otherwise equals the plain array, entry for entry, which ties labels and positions together. It should also check that -1 and 3 throw, that positionOf(Unused_0) throws, and that index() still gives 0 and 1 for the two states.

@@ -2,6 +2,8 @@
  * Maps status codes 1 and 2 to Enable and Disable, and to labels from the rms_statusenum string
  * array. Unused_0 holds code 0 so that each constant's ordinal equals its code. allEnums lists
  * only the two real states, and both index() and getAllEnumLocalizedName follow its order.
+ * Where a status may be left open (null), a choice list can start with one extra entry for that;
+ * positionOf and getEnumAt convert between a status and its position in such a list.
  */
 package com.cydador.rms.android.data;
 
@@ -23,6 +25,16 @@
     */
    private static StatusEnum[] allEnums = {Enable, Disable};
 
+   /**
+    * Position of the entry for "no status" in a choice list that offers one.
+    */
+   private static final int UNSET_POSITION = 0;
+
+   /**
+    * Position of the first element of allEnums in such a list; the others follow in order.
+    */
+   private static final int FIRST_STATUS_POSITION = UNSET_POSITION + 1;
+
    private int index;
 
    private StatusEnum(int index) {
@@ -42,12 +54,27 @@
       return allEnumsName;
    }
 
+   /**
+    * Labels for a choice list in which the status may be left open. The first entry is
+    * unsetLabel, the labels of the real states follow. Use positionOf and getEnumAt for the
+    * positions in this list, not index().
+    */
+   public static String[] getAllEnumLocalizedName(Context context, String unsetLabel) {
+      String[] statusNames = getAllEnumLocalizedName(context);
+      String[] choiceNames = new String[FIRST_STATUS_POSITION + statusNames.length];
+      choiceNames[UNSET_POSITION] = unsetLabel;
+      System.arraycopy(statusNames, 0, choiceNames, FIRST_STATUS_POSITION, statusNames.length);
+
+      return choiceNames;
+   }
+
    public int value() {
         return ordinal();
     }
 
     /**
      * Any code other than 1 and 2, including 0, gives null.
+     * The value is a status code; for a position in a choice list use getEnumAt.
      */
     public static StatusEnum getEnum(int value) {
         switch (value) {
@@ -64,6 +91,21 @@
       return valueOf(value);
    }
 
+   /**
+    * Gives the status at a position of a choice list with an unset entry, null for that entry.
+    * A position outside the list is an error, so that it can't pass for an open status.
+    */
+   public static StatusEnum getEnumAt(int position) {
+      if (position == UNSET_POSITION) {
+         return null;
+      }
+      int i = position - FIRST_STATUS_POSITION;
+      if (i < 0 || i >= allEnums.length) {
+         throw new IllegalArgumentException("no status at position " + position);
+      }
+      return allEnums[i];
+   }
+
    public boolean above(StatusEnum value) {
       return this.compareTo(value) > 0;
    }
@@ -72,6 +114,17 @@
       return this.compareTo(value) < 0;
    }
    
+   /**
+    * Gives the position of a status in a choice list with an unset entry; null gives the position
+    * of that entry. Unused_0 is in no list and is an error here, as it is for index().
+    */
+   public static int positionOf(StatusEnum status) {
+      if (status == null) {
+         return UNSET_POSITION;
+      }
+      return FIRST_STATUS_POSITION + status.index();
+   }
+
    public int index() {
       for (int i=0; i<allEnums.length; i++) {
          if(allEnums[i].name().equals(this.name())) {
